The additional services panel shows its services in a horizontal row, so a service that has been selected can scroll out of sight. Nothing else in the panel then tells the user how many extras are chosen before they press Next. The Next button should show the number of services currently selected next to its usual text, and follow every selection and deselection. With nothing selected it should read exactly as it does today, and each newly created view of the panel should start from zero. The host must keep receiving the same item, Next and collapse callbacks.

The panel hands `AdditionalServiceAdapter` a bound reference to the host listener's `onAdditionalServiceItemClick`, so every item tap goes straight from the adapter to the host. The panel itself learns nothing from a tap. Its layout manager is `LinearLayoutManager.HORIZONTAL`, so with more services than fit on the screen, a selected one can be scrolled away, and the Next button looks the same whether zero or five services are chosen.

The information needed is already passing through. The callback carries `additionalServiceId` and `isAdd`, which is enough to maintain the current selection without asking anyone else. I take `isAdd` to be true when a service becomes selected and false when it is deselected. The name says so, and the host probably relies on the same reading, but the adapter should be checked for it.

I could ask the adapter for its selection, but that would need a new method there, and the panel only needs the count. I could also leave the counting to the host and give the panel a setter for the number, but then every host would have to do the bookkeeping for a button that belongs to the panel. Putting a small step between the adapter and the listener keeps the whole feature in this fragment.

For the state I prefer a set of ids to an integer that goes up and down. If the adapter reports the same service as added twice, a counter would drift to 2, while the set still has one element. Likewise, removing an id that is not in the set does nothing, so the count can never go below zero. That also makes it harmless if the adapter happens to report deselections while it is being reset.

Take a button whose layout text is "Next", and a user who selects service 7, selects service 12 and then deselects 7. Today the callbacks (7, true), (12, true) and (7, false) reach the host and the button reads "Next" throughout. With the count it reads "Next (1)", "Next (2)" and "Next (1)", and the host receives the same three calls with the same arguments. Deselecting 12 as well empties the set, and the button goes back to the plain "Next", not "Next (0)".

The base text has to be remembered separately, because appending to whatever the button currently shows would produce "Next (1) (2)". I read it from `nextBtn.text` in `onViewCreated`, before the click listener is attached and before any service is supplied to the adapter. At that point the freshly inflated button holds only its layout text, so the existing wording and its translations carry over. This relies on the `view` delegate returning the button of the current view when the same fragment instance is shown again. The present setup of the background and the click listener already depends on that, but it is worth confirming.

The ids are cleared at the same point. The fragment instance can outlive one view, and a selection left over from the previous one would otherwise make the first tap in the new view jump to too high a number. The adapter's own selection is dropped with `unSelectAll` during the same setup, so both sides start empty. No label update is needed there, since zero selected services means the untouched layout text.

One existing behaviour deserves care. The bound reference evaluates `onAdditionalServiceItemClickListener` while the list is being set up, so an unset listener fails immediately, and a listener replaced later does not affect the adapter. If the new callback read the field inside the lambda, that failure would move to the first tap, and a replacement would suddenly take effect. I therefore copy the listener into a local value first and let the lambda use that copy. The comment beside it has to describe the local value instead of the method reference.

The count goes into a format constant with the label first and the number in parentheses. There are no words in it, so it needs no translation, and `String.format` without an explicit locale writes the number for the device's default locale. A string resource would let translators reorder the two parts, but that seems more than a bare number in parentheses calls for. The button becomes slightly wider, so a layout with a fixed narrow width would be worth a look.

`SubstanceBookingServicesFragment` implements all three listener interfaces and creates the panel through `newInstance`, and none of those signatures change, so it keeps compiling and receives what it receives now. A test should drive the 7, 12, 7 sequence and check both the button text and the forwarded arguments, repeat one addition to confirm it is counted once, and deselect everything to get the plain label back. It should also create a second view on the same instance and check that the first selection there shows 1.

@@ -4,8 +4,9 @@
  * description in the arguments, and set all three listeners before the view is created. The
  * lateinit listener fields are read during view setup and on dismiss, and throw if still unset.
  * onAttach takes the MenuController from the hosting activity, and both the adapter and the button
- * background need it. Item taps go to the additional-service listener, Next passes categoryName
- * and description on, and dismissal reports a collapse.
+ * background need it. Item taps update the count of selected services on the Next button and go on
+ * to the additional-service listener, Next passes categoryName and description on, and dismissal
+ * reports a collapse. The count starts at zero for every new view.
  */
 package com.ralvevex.app13828.fragment.booking.services
 
@@ -46,6 +47,18 @@
     private lateinit var categoryName: String
     private lateinit var menuController: MenuController
 
+    /**
+     * The Next button's text as the layout defines it, without a count. It is read again for every
+     * new view.
+     */
+    private lateinit var nextButtonLabel: CharSequence
+
+    /**
+     * Ids of the services selected in the current view. This is a set, so a service that is
+     * reported as added twice is still counted once.
+     */
+    private val selectedServiceIds = mutableSetOf<Int>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Timber.d("onAttach")
@@ -67,6 +80,10 @@
         // Falls back to the given default when no description was stored.
         description = arguments!!.getString(EXTRA_DESCRIPTION, "")
         nextBtn.background = substanceButtonBg(nextBtn.resources, menuController.brandGradient)
+        // The new button still shows its plain text here. The ids of an earlier view are dropped
+        // because unSelectAll below resets the adapter's selection as well.
+        nextButtonLabel = nextBtn.text
+        selectedServiceIds.clear()
         nextBtn.setOnClickListener { onBookingServiceNextButtonClickListener.onBookingServiceNextButtonClicked(categoryName, description) }
         arguments?.let {
             val array = it.getParcelableArrayList<AdditionalService>(EXTRA_ADDITIONAL_SERVICES)
@@ -88,11 +105,42 @@
         additionalServicesRv.setHasFixedSize(true)
         val context = additionalServicesRv.context
         additionalServicesRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // The bound method reference reads onAdditionalServiceItemClickListener now, so the
-        // listener must already be set. Replacing it later does not change the adapter's callback.
-        additionalRecyclerAdapter = AdditionalServiceAdapter(menuController, onAdditionalServiceItemClickListener::onAdditionalServiceItemClick)
+        // The local value reads onAdditionalServiceItemClickListener now, so the listener must
+        // already be set. Replacing it later does not change the adapter's callback.
+        val itemClickListener = onAdditionalServiceItemClickListener
+        val onItemClick: (Int, Boolean) -> Unit = { additionalServiceId, isAdd ->
+            updateSelection(additionalServiceId, isAdd)
+            itemClickListener.onAdditionalServiceItemClick(additionalServiceId, isAdd)
+        }
+        additionalRecyclerAdapter = AdditionalServiceAdapter(menuController, onItemClick)
         additionalServicesRv.addItemDecoration(HorizontalSpaceItemDecoration(context))
         additionalServicesRv.adapter = additionalRecyclerAdapter
+    }
+
+    /**
+     * Records one selection change reported by the adapter and shows the new count on the Next
+     * button.
+     */
+    private fun updateSelection(additionalServiceId: Int, isAdd: Boolean) {
+        if (isAdd) {
+            selectedServiceIds.add(additionalServiceId)
+        } else {
+            selectedServiceIds.remove(additionalServiceId)
+        }
+        updateNextButtonLabel()
+    }
+
+    /**
+     * Appends the number of selected services to the button's own text, or restores the plain text
+     * when nothing is selected.
+     */
+    private fun updateNextButtonLabel() {
+        val count = selectedServiceIds.size
+        nextBtn.text = if (count == 0) {
+            nextButtonLabel
+        } else {
+            String.format(NEXT_LABEL_WITH_COUNT, nextButtonLabel, count)
+        }
     }
 
     fun setOnNextButtonClickListener(onBookingServiceNextButtonClickListener: OnBookingServiceNextButtonClickListener) {
@@ -129,6 +177,9 @@
 
         private const val EXTRA_ADDITIONAL_SERVICES = "EXTRA_ADDITIONAL_SERVICES"
 
+        // The button's own text followed by the number of selected services.
+        private const val NEXT_LABEL_WITH_COUNT = "%1\$s (%2\$d)"
+
         /**
          * Returns a fragment with no arguments; setAdditions and the listener setters supply
          * everything else.
